getSignedInId crashes with a NullPointerException whenever no Google account is signed in, for example after logout or when the user cancelled or failed sign-in. It should instead report "" in those cases, the same way getIdToken reports a failed sign-in, so callers can check the result safely.

getSignedInId passes the result of GoogleSignIn.getLastSignedInAccount(activity) straight to getId(). The comment assumes a successful sign-in has just made its account the signed-in one, but the method is public and does not check that. Google's API returns null from getLastSignedInAccount when nobody is signed in. That is the state right after logout (sdk.logoutGoogle), on a fresh install, and after a first sign-in attempt that getIdToken reported as "". In all of those cases the current code dereferences null and throws. For example, calling logout(activity) and then getSignedInId(activity) today ends in a NullPointerException. A first-time user who cancels the sign-in dialog and then reaches getSignedInId hits the same crash.

The class already has a convention for a missing sign-in result: getIdToken documents "" for a failed or cancelled sign-in. Returning "" from getSignedInId in the same situations keeps the two methods consistent, and callers can use one emptiness check for both. I prefer that to throwing a clearer exception, because a missing account is an ordinary outcome here, not a programming error. I also don't want to cache the id inside the plugin. That would copy state that GoogleSignIn already holds and could get out of step with it after logout.

GoogleSignInAccount.getId() is itself documented as nullable, so I treat a null id the same way and return "". The local variable needs GoogleSignInAccount, which comes from the same sign-in library the file already uses, so I add that import. When an account is signed in, the same id is returned as before. The comment needs a sentence about the "" case so it stays true.

A test should cover three cases: with no last signed-in account, getSignedInId returns "" and does not throw; with an account whose getId() is null, it also returns ""; with an account whose id is "123", it returns "123" exactly as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.talvavia.dysdk.Constants;
 import com.talvavia.dysdk.common.Currency;
 import com.talvavia.dysdk.google.GoogleSdk2;
@@ -61,9 +62,15 @@
 
     /**
      * The signed-in account's id: a sign-in that gave an id token made its account the signed-in one.
+     * "" when no account is signed in, as after logout or before any sign-in has succeeded.
      */
     public String getSignedInId(Activity activity) {
-        return GoogleSignIn.getLastSignedInAccount(activity).getId();
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account == null) {
+            return "";
+        }
+        String id = account.getId();
+        return id == null ? "" : id;
     }
 
     public void logout(Activity activity) {
